The code entry view reports the joined code after every keystroke and delete, but it never says when the code is actually finished. Every screen that wants to submit automatically once all four boxes are filled has to compare the length against a box count the view keeps private. It also has to avoid submitting twice when the user keeps typing into a full entry, because that typing still reports the same code. Callers should get one clear signal each time the code becomes complete, and a simple way to ask whether it is complete right now.

Today the view collects typed characters into mVerCodeList. That list is capped at CODE_LENGTH, which is 4. After each non-empty input the view calls showCode and then passes getVerCode() to onTextChangedListener. The delete key path does the same after removing the last character. The only signal callers get is "the code is now this string", so each screen has to work out for itself whether the string is long enough to submit.

Leaving that to callers is awkward for two reasons. The count of boxes is a private constant here, so a screen that checks for four characters has to repeat the number and keep it in step by hand. The second reason is less obvious. When the list is already full, the copy loop adds nothing because of the mVerCodeList.size() < CODE_LENGTH bound, yet the text listener still fires with the unchanged code. So a screen that submits whenever the length reaches four would submit again on every extra key press against a full entry.

I want a completion listener that fires exactly when an input moves the list from fewer than CODE_LENGTH entries to exactly CODE_LENGTH. To do that I record the list size before the copy loop. After the loop I fire only if that earlier size was below CODE_LENGTH and the list is now full. This is a transition check, not a state check, and that is what makes the signal fire once per completion instead of once per keystroke while full.

I also want a public isComplete() that returns whether the list size equals CODE_LENGTH. Callers can then check the state, for instance before enabling a submit button, without knowing the constant. The transition check uses isComplete() too, so the definition of "complete" lives in one place.

The completion callback runs after the existing onTextChangedListener call. A screen that mirrors the code into its own state from the text listener will have done so before the completion callback asks it to submit. The existing listener keeps its timing and its arguments, so the code-emptiness check in the login test still sees the same strings. The new listener gets getVerCode() just as the text listener does, so both report the same value for the same input.

I am deliberately not firing completion from the delete path. Deleting can only shrink the list, so it can never complete the code. Deleting does re-arm the signal, though, because the next input that fills the last box again starts from a size below CODE_LENGTH. clearVerCode, which the resend tap calls, empties the list and re-arms it the same way. I considered firing completion from inside showCode, since that runs on every change, but showCode is also called from initView and clearVerCode, where no input has happened. A check keyed on the input path is easier to reason about.

Take an empty list and typed keys 1, 2, 3, 4. Under the present code the text listener hears "1", "12", "123", "1234" and nothing else. With the new check it hears the same four strings, and the completion listener hears "1234" once, right after the fourth one. If the user then types 5, the present and new code both leave the list at 1234 and the text listener hears "1234" again. The completion listener stays silent because the size before was already 4. After a delete the text listener hears "123". Typing 9 then gives "1239" to the text listener and fires completion with "1239".

A paste is handled by the same rule. Pasting "123456" into an empty list leaves sizeBefore at 0, and the loop stops at four entries. The text listener hears "1234" once and completion fires once with "1234". Pasting "78" into a list holding "12" fills it from 2 to 4 and fires completion with "1278". Pasting into a list that already holds three characters adds only the first pasted character, and that fires completion too.

Beyond the input path, the view needs the new field with a short comment on when it fires, a setter next to the existing listener setters, the interface next to the other two, and isComplete near getVerCode. The header comment lists what listeners hear, so it needs a clause about the completion signal. Otherwise it would under-describe the view. No existing name, signature or callback order changes.

A test should type four characters one at a time and assert completion fired exactly once with the full code. It should then type one more character and assert no second call while the text listener still fired. Next it should delete, type again, and assert a second completion with the new code. Finally it should paste six characters into an empty view and assert one completion with the first four, with isComplete() true afterwards and false after clearVerCode.

@@ -2,6 +2,8 @@
  * Compound view that takes characters typed into an edit field, moves each one into a list, clears
  * the field, and shows the list in four boxes with the next empty box highlighted. A delete key
  * press removes the last character, and listeners hear the joined code after every change. A
+ * completion listener hears the code once each time an input fills the last box, and isComplete
+ * reports whether every box holds a character. A
  * Handler on the main looper drives a once-a-second countdown from 60 that hides the seconds and
  * enables the resend text only at zero. setAccount and an accepted resend tap both restart the
  * countdown, and onDestroy removes the pending tick.
@@ -50,6 +52,11 @@
     private int mSecond;
     private OnTextChangedListener onTextChangedListener;
     private OnResendVerCodeListener onResendVerCodeListener;
+    /**
+     * Hears the code when an input takes the list from fewer than CODE_LENGTH characters to
+     * exactly CODE_LENGTH, so further typing into a full list does not report again.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
 
     /**
      * Each run decrements the counter, redraws, and reposts itself while the counter is above 0.
@@ -99,12 +106,19 @@
                     binding.etCode.setText("");
                     // Characters beyond the fourth are dropped. Pasting "123456" into an empty
                     // list adds 1, 2, 3 and 4 only.
+                    int sizeBefore = mVerCodeList.size();
                     for (int i = 0; i < input.length() && mVerCodeList.size() < CODE_LENGTH; i++) {
                         mVerCodeList.add(String.valueOf(input.charAt(i)));
                     }
                     showCode();
                     if (onTextChangedListener != null) {
                         onTextChangedListener.afterTextChanged(getVerCode());
+                    }
+                    // Completion is reported after the text listener, and only when this input
+                    // filled the last box. Typing into a full list leaves the list unchanged and
+                    // does not report completion again.
+                    if (sizeBefore < CODE_LENGTH && isComplete() && onInputCompleteListener != null) {
+                        onInputCompleteListener.onInputComplete(getVerCode());
                     }
                 }
             }
@@ -193,6 +207,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when every box holds a character.
+     */
+    public boolean isComplete() {
+        return mVerCodeList.size() == CODE_LENGTH;
+    }
+
     public void clearVerCode() {
         mVerCodeList.clear();
         showCode();
@@ -214,6 +235,10 @@
         this.onResendVerCodeListener = onResendVerCodeListener;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+        this.onInputCompleteListener = onInputCompleteListener;
+    }
+
     public interface OnTextChangedListener {
         void afterTextChanged(String text);
     }
@@ -221,4 +246,8 @@
     public interface OnResendVerCodeListener {
         void onResend(int countdownSeconds);
     }
+
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
 }
